Games report the current level through setGameLevel, often on every level change. Today every report reads the remote deep-user threshold and, once the player is past it, calls the campaign tracker again with the same value. Once a player has been marked a deep user, further reports should cost next to nothing. Which players get marked, and when, must stay exactly as it is.

setGameLevel reads the threshold from OxRemoteConfigHelper.getDepthUserLevel() on every call. If curLevel is at or above it, it calls CampaignTracker.getInstance().setDeepUser(true). The comment says the flag is only ever raised here, and the code agrees: nothing in this method ever passes false. So once a call has marked the player, every later call can only repeat the same remote config read and the same tracker call. That work is useless. It also happens on a path a game may hit at every level transition, probably on its main thread. How expensive the remote config read is still has to be checked, but it is more than the wrapper needs to do.

The fix is a small piece of state on the wrapper that records that the mark has been made. setGameLevel checks it first and returns at once when it is set. I only set it right after setDeepUser(true) has run, so it never claims more than the tracker has already been told.

I considered caching the threshold instead, but remote config can change during a session. Until the player is marked, each call should still read the current value, and that path stays as it is. Asking the tracker whether the user is already deep would also work, but I would rather not depend on a query method of CampaignTracker that this class does not use.

The field is volatile, like initialized, because the level may be reported from a thread other than the one that created the singleton. Two threads can race past the check together. Then both call setDeepUser(true), which is what happens today anyway, so the race does no harm. The field is private, so nothing outside can rely on it. When the singleton is discarded, as the tests do by setting instance to null, the next wrapper starts unmarked and reads remote config again. That matches a fresh start.

One assumption needs checking. If something elsewhere resets the tracker's deep-user state during the same process, this wrapper would no longer raise it again. Nothing in this method suggests such a reset, but it is worth confirming in CampaignTracker.

Example with a threshold of 20. Reports of 5, 25, 26 and 27 today cause four remote config reads and three setDeepUser(true) calls. With the new lines they cause two reads and one tracker call: level 5 reads and does nothing, level 25 reads and marks, and 26 and 27 return immediately. A later report of 5 does nothing in both versions. A test should check that setDeepUser(true) is reached exactly once across repeated high levels. It should also check that a low level followed by a high one still marks the player.

@@ -44,6 +44,12 @@
     public final OxSdkConfigurationImpl configuration = new OxSdkConfigurationImpl();
     public final ArrayList<OnSdkInitializationListener> listeners = new ArrayList<>();
 
+    /**
+     * Set once setGameLevel has raised the deep user flag. The flag is never lowered here, so
+     * later level reports can skip the remote config lookup and the tracker call entirely.
+     */
+    private volatile boolean deepUserMarked = false;
+
     public static MaxSdkWrapper getInstance() {
         if (instance == null) {
             synchronized (MaxSdkWrapper.class) {
@@ -109,11 +115,18 @@
 
     @Override
     public void setGameLevel(Context context, int curLevel) {
+        // Games report the level often, typically on every level change. Once the deep user flag
+        // has been raised there is nothing left to do, so later calls return before touching the
+        // remote config or the tracker.
+        if (deepUserMarked) {
+            return;
+        }
         int deepUserLevel = OxRemoteConfigHelper.getDepthUserLevel();
         // The flag is only ever raised here. For example, with a depth level of 20, level 25 marks
         // a deep user and a later level 5 changes nothing.
         if (curLevel >= deepUserLevel) {
             CampaignTracker.getInstance().setDeepUser(true);
+            deepUserMarked = true;
         }
     }
 
